The list editor handles only strings and the six numeric wrapper types, and even for those its Java initialization string is often wrong. A selected Long, Byte, Short, Float or Double comes out as a quoted string literal. A string holding a quote or a backslash produces broken source. Boolean and character properties cannot be edited from text at all. The editor should accept boolean and character values, including from primitive arrays. It should parse them strictly from text and emit a correct Java literal for every type it supports. Null-selection output and today's integer and plain-string results stay unchanged.

The editor keeps a parallel array, alist, whose entries are the values the list rows stand for. Two constructors fill it: one takes an Object array as it is, and the other boxes an int array into Integer objects so that setValue can match with equals. setAsText takes a sample from the first or second entry and parses the text into the sample's type. It knows String, Integer, Byte, Short, Long, Float and Double, and anything else ends in an IllegalArgumentException with the message "unknown type". getJavaInitializationString writes Integers bare and quotes everything else from its toString.

That last rule is where the real damage is. The method's job is to produce source text that recreates the value, but for a Long of 5 it returns "\"5\"". That is a String literal, and assigning it to a long property does not compile. The same happens for Byte, Short, Float and Double. For strings it only works by accident. A value such as a"b comes out as "\"a\"b\"", which is not valid source either, and a value holding a backslash or a newline breaks in the same way.

The second gap is missing value types. Boolean and character properties are common in bean editors: an on/off flag with two rows, or a single-letter mode. Today a list whose values are Booleans can be built through the Object array constructor, and setValue works because it only uses equals. But setAsText on such a list always throws "unknown type". The editors built on this class are probably driven through getTags and setAsText by generic property sheets, and tests round-trip exactly that way by calling setAsText with each entry of getTags. So a Boolean list fails that round trip. There is also no convenient constructor for primitive boolean or char arrays, although one exists for int.

I treat both gaps as one feature: full support for a fixed set of value types, meaning strings, the numeric wrappers, Boolean and Character. Each of them should be selectable from text and written back as a literal of its own type.

For the constructors I follow the int variant exactly. A boolean[] constructor boxes each entry with Boolean.valueOf, and a char[] constructor boxes with Character.valueOf, each into an array of the matching wrapper type stored in alist. Boxing matters for the same reason the int constructor's comment gives: setValue matches with equals, so the entries must be wrapper objects. Overloading on another primitive array type adds no ambiguity that the existing int[] and Object[] pair does not already have for a literal null argument.

In setAsText I add two branches after Double, before the final "unknown type" throw. For Boolean I deliberately avoid Boolean.valueOf(String). It returns false for any text that is not "true", so a typing error like "ture" would silently select the false row. Instead I accept "true" or "false" in any case and throw IllegalArgumentException with the text itself as the message for anything else. That matches how an unparsable number is already reported through the NumberFormatException catch. For Character the text must be exactly one character long, otherwise the same exception with the text is thrown. The existing null check on str comes before the try block, so both branches can call methods on str safely.

These new branches keep the round trip intact. getTags builds its strings from each value's toString. For Boolean values that gives "true" and "false", which the strict parser accepts, and for a Character it gives a one-character string. So calling setAsText with each tag selects that tag's own row. getAsText also uses toString, so it returns the same tag text afterwards.

For getJavaInitializationString I write one literal form per type. Integer and Boolean are emitted bare. Long gets an L suffix. Byte and Short get a cast prefix, "(byte)" or "(short)", because a plain int literal would not pass as an argument of those types. Negative values stay valid here: "(byte)-5" and "-9223372036854775808L" both compile, since the minus is a unary operator on the literal. Float goes through Float.toString plus an F suffix. Double goes through Double.toString, whose output, including the exponent form like "1.0E10", is already a valid double literal. NaN and the infinities have no literal form, so I emit the named constants on Float or Double instead. Characters are written in single quotes and strings in double quotes, both escaped.

Escaping lives in one small helper for a single character and a quote-wrapping helper for strings that calls it per character. Backslash, newline, carriage return, tab, backspace and form feed get their named escapes. The active delimiter gets a backslash. Any other character outside the printable ASCII range becomes a four-digit \u escape. Newline and carriage return must never go out as \u000a or \u000d, because unicode escapes are translated before the source is lexed and would end the literal. Both characters are caught by the named cases first, and so is the backslash, so the \u path never emits those three. A double quote inside a char literal, or a single quote inside a string, needs no escape and is left as it is. The buffer is a StringBuffer, which fits the older style of the file, for example its use of new Integer.

The null case stays as it is. The old comment promises that a null selection gives "null" in quotes, and I do not want to change output that existing code may depend on. So after all the typed cases the method still falls back to "\""+o+"\"" for null and for any value of another type. I rewrite the comment to describe the per-type literals and to keep stating the null behaviour. Likewise, the String branch in setAsText, the sample lookup over the first two entries, and the exception texts "null" and "unknown type" all stay untouched.

Two concrete inputs show the difference. With values {Long 5, Long 6} and row 0 selected, the present lines return "\"5\"", which is a String literal. The new lines return "5L". With values {"a\"b", "c"} and row 0 selected, the present lines return "\"a\"b\"", which does not parse. The new lines return "\"a\\\"b\"", the source form of the original string. For a Boolean list built from {true, false}, setAsText("false") today throws "unknown type". With the change it selects row 1 and fires the property change, because the previous selection was a different object. setAsText("no") throws IllegalArgumentException with message "no".

Existing results stay as they are. An Integer selection of 7 still gives "7", a String value "b" still gives "\"b\"" since it holds nothing to escape, and setAsText on integer and string lists goes through exactly the same branches as before. The header comment at the top of the class gets a sentence naming the supported types and the literal output, so it does not suggest that only numbers and strings are parsed.

Tests should pin down the boolean and char constructors, with getValue returning Boolean and Character objects. They should cover strict boolean parsing, including mixed case like "TRUE" and rejection of other words, and the rejection of empty and multi-character text for characters. They should also check the literal for each type: L, F, the byte and short casts, NaN and infinity names, and escaped quotes, backslashes and newlines in strings and chars. Finally, a null selection must still give the quoted null, and the Integer and String results must stay exactly as they are today.

@@ -3,6 +3,8 @@
  * and a parallel array holds the value each row stands for, matched by position. setValue finds
  * the equal value, selects its row and fires a change event, and getValue reads the selected row
  * back. setAsText parses text into the type of a sample value and then goes through setValue.
+ * Values may be strings, the numeric wrapper types, Booleans or Characters, and
+ * getJavaInitializationString writes each of them as a Java literal of its own type.
  */
 package beldetia.beans.editors;
 
@@ -33,6 +35,24 @@
 	this.alist = new Integer[values.length];
 	for (int i=0;i<values.length;++i)
 	    alist[i] = new Integer(values[i]);
+    }
+
+    public ListEditor(String propertyName, boolean[] values , String[] tags) {
+	super(tags);
+	this.propertyName = propertyName;
+	// The booleans are boxed so that setValue can match Boolean objects with equals.
+	this.alist = new Boolean[values.length];
+	for (int i=0;i<values.length;++i)
+	    alist[i] = Boolean.valueOf(values[i]);
+    }
+
+    public ListEditor(String propertyName, char[] values , String[] tags) {
+	super(tags);
+	this.propertyName = propertyName;
+	// The chars are boxed so that setValue can match Character objects with equals.
+	this.alist = new Character[values.length];
+	for (int i=0;i<values.length;++i)
+	    alist[i] = Character.valueOf(values[i]);
     }
 
     public boolean supportsCustomEditor() {
@@ -100,6 +120,22 @@
 		    o = Float.valueOf(str);
 		else if (sample instanceof Double)
 		    o = Double.valueOf(str);
+		else if (sample instanceof Boolean) {
+		    // Only "true" and "false" are taken, in any case, so a typing error is not read as
+		    // false.
+		    if (str.equalsIgnoreCase("true"))
+			o = Boolean.TRUE;
+		    else if (str.equalsIgnoreCase("false"))
+			o = Boolean.FALSE;
+		    else
+			throw new IllegalArgumentException(str);
+		}
+		else if (sample instanceof Character) {
+		    // A character is given as a text of exactly one character.
+		    if (str.length() != 1)
+			throw new IllegalArgumentException(str);
+		    o = Character.valueOf(str.charAt(0));
+		}
 		else
 		    throw new IllegalArgumentException("unknown type");
 	    }
@@ -118,9 +154,38 @@
 
     public String getJavaInitializationString() {
 	Object o = getValue();
-	// Integers are emitted bare and anything else is quoted, so a null selection gives "null" in
-	// quotes.
-	return (o instanceof Integer) ? o.toString() : "\""+o+"\"";
+	// Each supported type is written as a Java literal of that type. A null selection, and a
+	// value of any other type, is still quoted from its toString, so a null selection gives
+	// "null" in quotes.
+	if (o instanceof Integer || o instanceof Boolean)
+	    return o.toString();
+	if (o instanceof Long)
+	    return o + "L";
+	if (o instanceof Byte)
+	    return "(byte)" + o;
+	if (o instanceof Short)
+	    return "(short)" + o;
+	if (o instanceof Float) {
+	    float f = ((Float)o).floatValue();
+	    if (Float.isNaN(f))
+		return "Float.NaN";
+	    if (Float.isInfinite(f))
+		return (f > 0) ? "Float.POSITIVE_INFINITY" : "Float.NEGATIVE_INFINITY";
+	    return Float.toString(f) + "F";
+	}
+	if (o instanceof Double) {
+	    double d = ((Double)o).doubleValue();
+	    if (Double.isNaN(d))
+		return "Double.NaN";
+	    if (Double.isInfinite(d))
+		return (d > 0) ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+	    return Double.toString(d);
+	}
+	if (o instanceof Character)
+	    return "'" + escape(((Character)o).charValue(), '\'') + "'";
+	if (o instanceof String)
+	    return quote((String)o);
+	return "\""+o+"\"";
     }
 
     public String[] getTags() {
@@ -140,4 +205,36 @@
 
     public void paintValue(Graphics gfx, Rectangle box) {
     }
+
+    /**
+     * Writes a string as a double quoted Java literal.
+     */
+    private static String quote(String s) {
+	StringBuffer buf = new StringBuffer("\"");
+	for (int i = 0; i < s.length(); ++i)
+	    buf.append(escape(s.charAt(i), '"'));
+	return buf.append('"').toString();
+    }
+
+    /**
+     * Writes one character as it must appear inside a literal delimited by delim. Newline,
+     * carriage return and backslash always get their named escapes, never a unicode escape.
+     */
+    private static String escape(char c, char delim) {
+	switch (c) {
+	case '\\': return "\\\\";
+	case '\n': return "\\n";
+	case '\r': return "\\r";
+	case '\t': return "\\t";
+	case '\b': return "\\b";
+	case '\f': return "\\f";
+	}
+	if (c == delim)
+	    return "\\" + c;
+	if (c < 0x20 || c > 0x7e) {
+	    String hex = Integer.toHexString(c);
+	    return "\\u" + "0000".substring(hex.length()) + hex;
+	}
+	return String.valueOf(c);
+    }
 }
